After the download manager screen is recreated, for example on rotation or after the process is restored, selecting the "downloaded" tab no longer refreshes the list the user sees. The pager shows the fragments the system restored. The screen, though, keeps its own freshly built instances, and the refresh goes to one that was never attached. The screen should always work with the fragments that are actually on screen. Then switching to the downloaded tab refreshes the visible list whether the activity was just launched or was rebuilt from saved state.

Right now the activity builds two new fragments in initView on every onCreate and stores them in the fragments list. The pager adapter's getItem returns entries from that list. The page listener casts fragments.get(1) to DownloadedFragment and calls refresh() whenever page 1 is selected. On a clean launch this holds together: the pager asks getItem for each position, gets the list entries and attaches them, so the list and the pager agree.

A recreated activity breaks this. super.onCreate restores the previous fragments into the support FragmentManager. A FragmentPagerAdapter does not call getItem for a position when the manager already holds a fragment under that position's tag. Its instantiateItem finds the restored fragment and attaches that one instead. initView has already put two brand new instances into the list, and these are never added to any container. The pager shows the restored fragments Y0 and Y1, while fragments holds X0 and X1. When the user swipes to the downloaded tab, refresh() runs on X1. X1 has no view and is probably not attached, so at best the call does nothing and the visible list stays stale. At worst it touches state that only exists once the view is created.

I want the list to hold whatever the pager really attached. The adapter already has a single point that sees this. instantiateItem returns the fragment it attached for a position, whether that fragment came from getItem or from the manager. Overriding it to call super, store the result back into fragments at that position and return it lines the list up with the pager in both cases.

The code suggests two other routes. One is to look up the restored fragments by tag in initView. That depends on the tag format the adapter builds internally and on the pager's view id, and I would rather not copy it. The other is to skip pre-building the list and construct fragments inside getItem. Then the list would be empty until the pager populates, and anything that reads it earlier would fail with an index error. Keeping the list filled up front and correcting it in instantiateItem keeps the current start-up order and changes only which instance sits in each slot.

Two examples. On a fresh launch getItem(1) returns X1, instantiateItem returns X1, and fragments.set(1, X1) changes nothing, so nothing differs from today. After recreation instantiateItem(1) returns the restored Y1, fragments.set(1, Y1) replaces X1, and selecting page 1 calls refresh() on Y1, the fragment the user sees. With the offscreen limit equal to the page count, both positions are instantiated on the first populate. So after that point every slot holds the attached instance.

There is one edge case. handleIntent runs from onPostCreate and may call setCurrentItem(1) before the pager has done its first populate. The page listener may then still see the instance that initView created. That is the same situation a fresh launch is in today, so I leave it as it is and do not add a guard that would change fresh-launch behaviour. Because pages are never destroyed at this offscreen limit, instantiateItem is not called again with a different fragment. If it were, storing the returned one would still be correct. The cast in the listener stays valid, because position 1 always holds a DownloadedFragment, created either by initView or restored by the FragmentManager on recreation.

Beyond the override, the adapter needs the ViewGroup import for instantiateItem's container parameter. The comments on the fragments list, the setup order in initView and the adapter description currently say the adapter simply hands out the list's instances, and that is no longer the whole truth. I reword them so they say the list starts with fresh instances and is then overwritten with whatever the pager attaches. Names, constants and the download_state handling that callers rely on stay untouched.

A test should recreate the activity, for example with a Robolectric activity controller's recreate, and let the pager lay out. It should then check that fragments.get(1) is the same instance the support FragmentManager holds and that it reports isAdded(). It should also check that selecting page 1 reaches refresh() on that attached fragment. A second case should check that on a clean launch the list entries are still the instances initView created.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +52,9 @@
 
     /**
      * Order matches titles and the adapter's icon arrays: index 0 is downloading and index 1 is
-     * downloaded.
+     * downloaded. Entries start as the fresh instances from initView; once the pager attaches a
+     * page, its slot holds the fragment actually attached, which after recreation is the one the
+     * FragmentManager restored rather than the fresh instance.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -92,6 +95,8 @@
         settingButton.setColorFilter(getResources().getColor(R.color.mb_blue));
 
         // These must be added before setupTabs, because the adapter's getItem reads this list.
+        // On recreation the pager reuses the restored fragments instead, and the adapter's
+        // instantiateItem swaps them into this list.
         fragments.add(new DownloadingFragment());//下载中
         fragments.add(new DownloadedFragment());//已下载
 
@@ -216,5 +221,19 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * When the FragmentManager already holds a fragment for this position, as it does after
+         * the activity is recreated, getItem is skipped and that restored fragment is attached.
+         * Store whatever is attached so the list always points at the fragment on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 }
